Starting, booking and cancelling a wash from this cell can go wrong without the user learning why. If confirming a finished wash or cancelling a leftover task fails, the new start or appointment is dropped silently, and a failed cancel is never reported. An appointment or cancel confirmed in a dialog is also sent when the device has meanwhile changed state or, for an appointment, become unavailable. We want each of these cases to end in a short message, with outdated requests not sent. In run states the cell doesn't recognise, its buttons should be disabled.

The cell has two ways to create a new task: the right button starts a wash at once, and the appointment dialog ends in `startAppoint`. Both have to deal with the state that the previous wash leaves behind. In `COMPLETE` the finished wash must be confirmed first, and in `TABLEWARE` the current task must be cancelled first. Today this preparation is written out separately in `clickRight` and in `startAppoint`, and the two copies share the same gap.

The gap is in the outer callbacks. `confirmCompleteWasher` and `cancelWasher` are called with a lambda that handles only `isSuccess == true`. When the preparation fails, the lambda returns and nothing else happens. The inner `startWasher` and `startAppointWasher` calls do show 启动失败 or 预约失败, so the user hears about a failed second step but not about a failed first one.

The plain cancel has the same problem in another form. `cancelAction` passes `null` as the callback to `cancelWasher`, so the cell can never know whether the cancel worked. The dialog closes, and a wash that keeps running looks the same as one whose state has not been refreshed yet.

The second weakness concerns time. `clickRight` branches on `currentType`, the state stored at the last redraw, while `startAppoint` branches on the live `mWasherProxy.runState`. Reading the live state is the better choice, but `startAppoint` only uses it to select a preparation. Its `else` branch sends the appointment for every state other than `COMPLETE` and `TABLEWARE`, and that includes `RUNNING`.

Take a concrete case. The user opens the appointment dialog in `AWAIT`, somebody starts the machine at its own panel, and the user then confirms with `second` equal to 3600. At present `runState` is `RUNNING`, the `else` branch applies, and `startAppointWasher(context, fromId, 3600)` goes out to a machine that is already washing. With the new code, `findStartBlocker` sees that `RUNNING` is not an idle state, the user reads 设备状态已变化，请重新操作, and no command is sent.

For the second case, the device is in `COMPLETE`, the user taps start, and `confirmCompleteWasher` reports `isSuccess` as false. The present lines do nothing at all. The new lines show 启动失败, and the same failure on the appointment path shows 预约失败. I reuse these two texts because, from the user's point of view, the start or the appointment is what failed, and the name of the internal step would not help.

I put the preparation into one function, `prepareNewTask`, which takes the failure text and the command to run once the device is ready. The smaller alternative is to add an `else` with a toast to each of the four outer callbacks. That would fix the silence, but it would keep two copies of the sequence, and the check for a changed state would have to be added to both of them. With a single function, an immediate start and an appointment cannot drift apart again.

The conditions for a new task already exist in `showCellIsEnable`: `deviceStatus` must be true, and in the three idle states `getSelectModeWithoutDefault()` must not be null. They are only applied when the buttons are refreshed, however, so an open dialog escapes them. `findStartBlocker` applies the same conditions at the moment of sending and gives each one its own message. It checks `deviceStatus` first, because for an unavailable device a message about its state or mode would be misleading.

Cancelling gets a similar check but a narrower one. If the wash finishes while the confirmation dialog is open, there is no task left that the user meant to cancel, so `cancelCurrentTask` requires one of the four states with a task: `APPOINTMENT`, `RUNNING`, `PAUSE` or `APPOINT_PAUSE`. I do not test `deviceStatus` there. Blocking a cancel on a flag that may be out of date seems worse than trying it, and a failed attempt now shows 取消失败.

Reading the live state on the right button brings one new risk. The file logs `ParamUnInitException` under the `DEVICE_INFO` tag when it binds, so the device properties can probably be unset for a while. A tap in `AWAIT` does not read `runState` today, and it must not start to crash. `checkRunState` therefore catches that exception around the whole check, logs it and tells the user that the state is not synchronised yet.

Unrecognised run states belong to the same problem. In `showCellIsEnable`, `canClick` is currently `true` for everything outside the three idle states, while the comment on `showBtnState` says that unknown values get the `AWAIT` labels and that clicks then do nothing. The user gets an enabled start button with no effect. With `isIdleState` and `isTaskState` in place, `canClick` becomes false for any value that neither of them accepts. The labels stay as they are, because I have no better text for a state that the cell does not know.

Some things deliberately stay the same. The start still passes 1 to `startWasher`, the appointment still passes `fromId` and `second`, and `sendWasherStartEvent` still fires only after the final command succeeds. `runNow`, `pause` and `pauseToStart` are called as before. They are called with only `context` here, and whether they can report a result would have to be checked in the service. Two activities refer to this class when they set up their pages, and nothing they use changes, since all the new functions are private.

One limit remains. The state is checked once, before the preparation, and not again between a successful preparation and the command that follows. After a confirm or cancel, the reported state probably lags behind the callback, so a second check could reject a perfectly good start. The callback result is the better signal at that point.

Tests with a fake `IWasherDeviceService` should pin down the sequences. In `COMPLETE` and `TABLEWARE`, a failed preparation must produce the right toast and no start call, and a successful one must produce exactly one start call and one event. Confirming an appointment in `RUNNING`, with `deviceStatus` false, or without a selected mode must send nothing. Confirming a cancel in `COMPLETE` must not call `cancelWasher`, and an unknown run state must leave both buttons disabled even when `deviceStatus` is true.

@@ -4,7 +4,8 @@
  * gets the device from the cell's service manager, wraps it in a WasherServiceImpl, and registers
  * listeners that redraw the labels and enabled state whenever the device reports changes.
  * showBtnState records the run state in currentType, and both click handlers branch on that value
- * to call the washer service. Each successful start or appointment posts a "startWasher" event on
+ * to call the washer service. Starts, appointments and cancels check the live run state again
+ * before they are sent. Each successful start or appointment posts a "startWasher" event on
  * the bus. cellInited attaches the click handlers, postBindView must run before any click or
  * refresh because mWasherProxy is lateinit, and postUnBindView removes the service listeners.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Last run state passed to showBtnState, starting at AWAIT; the click handlers branch on this
-     * stored value, while showCellIsEnable and startAppoint read the live mWasherProxy.runState.
+     * stored value, while showCellIsEnable and checkRunState read the live mWasherProxy.runState.
      */
     private var currentType: Int = DataRunStateEnum.AWAIT.value
 
@@ -89,8 +90,8 @@
     private var mCurrentTime: Long = 0
 
     /**
-     * Confirmation dialog: the left button dismisses and cancels the wash with a null callback, so
-     * its result is not reported; the right button only dismisses and leaves the task running.
+     * Confirmation dialog: the left button dismisses and hands over to cancelCurrentTask; the
+     * right button only dismisses and leaves the task running.
      */
     private fun cancelAction(title: String, content: String) {
         HxrDialog.builder(context)
@@ -100,12 +101,69 @@
                 .setLeftColorRes(resources.getColor(R.color.color_666666))
                 .setLeftClick { dialog, _ ->
                     dialog.dismiss()
-                    mWasherProxy.cancelWasher(context, null)
+                    cancelCurrentTask()
                 }
                 .setRightText("继续洗涤")
                 .setRightColorRes(resources.getColor(R.color.hxr_color_primary))
                 .setRightClick { dialog, _ -> dialog.dismiss() }
                 .show()
+    }
+
+    /**
+     * Cancels the running, paused or appointed task. The task may have ended while the
+     * confirmation dialog was open, in which case nothing is sent.
+     */
+    private fun cancelCurrentTask() {
+        val runState = checkRunState {
+            if (isTaskState(it)) null else "设备状态已变化，请重新操作"
+        }
+        if (null == runState) return
+        mWasherProxy.cancelWasher(context) { isSuccess, _ ->
+            if (!isSuccess) {
+                ToastHelper.toast("取消失败")
+            }
+        }
+    }
+
+    /**
+     * States in which a new wash can be started or appointed.
+     */
+    private fun isIdleState(runState: Int): Boolean {
+        return when (runState) {
+            DataRunStateEnum.AWAIT.value,
+            DataRunStateEnum.COMPLETE.value,
+            DataRunStateEnum.TABLEWARE.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * States in which there is a task that can be cancelled.
+     */
+    private fun isTaskState(runState: Int): Boolean {
+        return when (runState) {
+            DataRunStateEnum.APPOINTMENT.value,
+            DataRunStateEnum.RUNNING.value,
+            DataRunStateEnum.PAUSE.value,
+            DataRunStateEnum.APPOINT_PAUSE.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the live run state and asks findBlocker for a reason not to go on. Returns the state
+     * when there is none; otherwise shows the reason and returns null.
+     */
+    private fun checkRunState(findBlocker: (Int) -> String?): Int? {
+        try {
+            val runState = mWasherProxy.runState
+            val blocker = findBlocker(runState) ?: return runState
+            ToastHelper.toast(blocker)
+        } catch (e: ParamUnInitException) {
+            Logger.t("DEVICE_INFO").d(e.message)
+            ToastHelper.toast("设备状态未同步，请稍后重试")
+        }
+        return null
     }
 
     /**
@@ -160,16 +218,10 @@
         // Maps the stored state to one device command, e.g. RUNNING pauses, PAUSE resumes via
         // pauseToStart, and both APPOINTMENT and APPOINT_PAUSE start at once via runNow.
         when (currentType) {
-            DataRunStateEnum.AWAIT.value -> {
-                // Only this start path and the chained ones below report the outcome: success
-                // posts the start event, failure shows a toast.
-                mWasherProxy.startWasher(context, 1) { isSuccess, _ ->
-                    if (isSuccess) {
-                        sendWasherStartEvent()
-                    } else {
-                        ToastHelper.toast("启动失败")
-                    }
-                }
+            DataRunStateEnum.AWAIT.value,
+            DataRunStateEnum.COMPLETE.value,
+            DataRunStateEnum.TABLEWARE.value -> {
+                startNow()
             }
             DataRunStateEnum.APPOINTMENT.value -> {
                 mWasherProxy.runNow(context)
@@ -179,36 +231,6 @@
             }
             DataRunStateEnum.PAUSE.value -> {
                 mWasherProxy.pauseToStart(context)
-            }
-            DataRunStateEnum.COMPLETE.value -> {
-                // A finished wash is first confirmed complete and only then started again; if the
-                // confirmation fails, nothing is started and no message is shown.
-                mWasherProxy.confirmCompleteWasher(context) { isSuccess, _ ->
-                    if (isSuccess) {
-                        mWasherProxy.startWasher(context, 1) { isSuccess, _ ->
-                            if (isSuccess) {
-                                sendWasherStartEvent()
-                            } else {
-                                ToastHelper.toast("启动失败")
-                            }
-                        }
-                    }
-                }
-            }
-            DataRunStateEnum.TABLEWARE.value -> {
-                // In TABLEWARE state the current task is cancelled before a new start; a failed
-                // cancel silently stops the chain.
-                mWasherProxy.cancelWasher(context) { isSuccess, _ ->
-                    if (isSuccess) {
-                        mWasherProxy.startWasher(context, 1) { isSuccess, _ ->
-                            if (isSuccess) {
-                                sendWasherStartEvent()
-                            } else {
-                                ToastHelper.toast("启动失败")
-                            }
-                        }
-                    }
-                }
             }
             DataRunStateEnum.APPOINT_PAUSE.value -> {
                 mWasherProxy.runNow(context)
@@ -236,21 +258,15 @@
      * 按钮是否可点击
      */
     private fun showCellIsEnable() {
-        // In AWAIT, COMPLETE and TABLEWARE a mode must already be selected
-        // (getSelectModeWithoutDefault not null); every other state allows clicks. For example, an
-        // online device in AWAIT with no selected mode ends up fully disabled.
+        // In the idle states a mode must already be selected (getSelectModeWithoutDefault not
+        // null); states with a task always allow clicks. An unknown state has no action behind
+        // either button, so it allows none.
+        val runState = mWasherProxy.runState
         val canClick =
-                when (mWasherProxy.runState) {
-                    DataRunStateEnum.AWAIT.value -> {
-                        mWasherProxy.getSelectModeWithoutDefault() != null
-                    }
-                    DataRunStateEnum.COMPLETE.value,
-                    DataRunStateEnum.TABLEWARE.value -> {
-                        mWasherProxy.getSelectModeWithoutDefault() != null
-                    }
-                    else -> {
-                        true
-                    }
+                if (isIdleState(runState)) {
+                    mWasherProxy.getSelectModeWithoutDefault() != null
+                } else {
+                    isTaskState(runState)
                 }
         // Clicks need both the device status flag and canClick; the same flag is applied to both
         // buttons, their children and the root.
@@ -263,46 +279,76 @@
     }
 
     /**
-     * Same pre-step pattern as clickRight: COMPLETE is confirmed and TABLEWARE cancelled before
-     * the appointment is sent. It branches on the live runState, which can differ from currentType
-     * if no refresh has run since the last change.
-     */
-    private fun startAppoint(second: Int) {
-        when (mWasherProxy.runState) {
+     * The conditions of showCellIsEnable for a new task, each with the message shown when it is
+     * not met; null when a new task can be sent.
+     */
+    private fun findStartBlocker(runState: Int): String? {
+        return when {
+            !mWasherProxy.deviceStatus -> "设备当前不可用，请稍后重试"
+            !isIdleState(runState) -> "设备状态已变化，请重新操作"
+            mWasherProxy.getSelectModeWithoutDefault() == null -> "请先选择洗涤模式"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the device into a state that accepts a new task and then calls onReady: COMPLETE is
+     * confirmed and TABLEWARE cancelled first, AWAIT needs nothing. If that step fails, failText
+     * is shown and onReady is not called.
+     */
+    private fun prepareNewTask(failText: String, onReady: () -> Unit) {
+        val runState = checkRunState { findStartBlocker(it) } ?: return
+        when (runState) {
             DataRunStateEnum.COMPLETE.value -> {
                 mWasherProxy.confirmCompleteWasher(context) { isSuccess, _ ->
                     if (isSuccess) {
-                        mWasherProxy.startAppointWasher(context, fromId, second) { isSuccess, _ ->
-                            if (isSuccess) {
-                                sendWasherStartEvent()
-                            } else {
-                                ToastHelper.toast("预约失败")
-                            }
-                        }
+                        onReady()
+                    } else {
+                        ToastHelper.toast(failText)
                     }
                 }
             }
             DataRunStateEnum.TABLEWARE.value -> {
                 mWasherProxy.cancelWasher(context) { isSuccess, _ ->
                     if (isSuccess) {
-                        mWasherProxy.startAppointWasher(context, fromId, second) { isSuccess, _ ->
-                            if (isSuccess) {
-                                sendWasherStartEvent()
-                            } else {
-                                ToastHelper.toast("预约失败")
-                            }
-                        }
+                        onReady()
+                    } else {
+                        ToastHelper.toast(failText)
                     }
                 }
             }
             else -> {
-                mWasherProxy.startAppointWasher(context, fromId, second) { isSuccess, _ ->
-                    if (isSuccess) {
-                        sendWasherStartEvent()
-                    } else {
-                        ToastHelper.toast("预约失败")
-                    }
-                }
+                onReady()
+            }
+        }
+    }
+
+    /**
+     * Outcome of the final start or appointment command: success posts the start event, failure
+     * shows failText.
+     */
+    private fun reportTaskResult(isSuccess: Boolean, failText: String) {
+        if (isSuccess) {
+            sendWasherStartEvent()
+        } else {
+            ToastHelper.toast(failText)
+        }
+    }
+
+    private fun startNow() {
+        val failText = "启动失败"
+        prepareNewTask(failText) {
+            mWasherProxy.startWasher(context, 1) { isSuccess, _ ->
+                reportTaskResult(isSuccess, failText)
+            }
+        }
+    }
+
+    private fun startAppoint(second: Int) {
+        val failText = "预约失败"
+        prepareNewTask(failText) {
+            mWasherProxy.startAppointWasher(context, fromId, second) { isSuccess, _ ->
+                reportTaskResult(isSuccess, failText)
             }
         }
     }
@@ -443,8 +489,8 @@
                 mCurrentTime,
                 120,
                 object : WasherAppointmentDialog.OnEnsureListener {
-                    // Closes the dialog first, then sends the appointment using the seconds chosen
-                    // in the dialog.
+                    // Closes the dialog first, then requests the appointment with the seconds
+                    // chosen in it; startAppoint refuses if the device has changed meanwhile.
                     override fun onEnsure(dialog: WasherAppointmentDialog, second: Int) {
                         dialog.dismiss()
                         startAppoint(second)
@@ -455,7 +501,7 @@
     /**
      * Stores the state for the click handlers, then sets the left text and icon and the right
      * label. Unknown values get the AWAIT labels, but currentType keeps the unknown value, so
-     * clicks on either button then do nothing.
+     * clicks on either button then do nothing; showCellIsEnable disables the buttons for them.
      */
     fun showBtnState(type: Int) {
         currentType = type
